The inset source records whether its inset type is visible, but nothing outside it can read that. The visibility state is written on every matching update and never read. It also forgets how large the insets were once the type is hidden, so a layout cannot reserve space for a bar or panel that is about to come back.

The source should expose its current visibility and the insets it last had while visible. Both must be snapshot-observable like the current insets, and callers should be able to ask whether a given type mask would update this source. Equality, hashing, printing and the side getters stay unchanged.

Today the class holds two snapshot states. `insetsState` holds the current `InsetsValue` and `visibleState` holds a `Boolean`. The `update` method writes both whenever the type mask selects this id. The side getters and `toString` read only `insetsState`. Nothing ever reads `visibleState`, so the visibility value goes into a snapshot state and cannot be read back out. That is a gap in the class's own job: it is the one object that knows whether its type is shown, and it keeps that fact to itself.

The second gap follows from the first. When a type becomes hidden, the value `getInsetsValue(i)` returns is probably empty or much smaller than before. The first hidden update then overwrites `insetsState`, and the size the type had while shown is lost. A layout that wants to keep room for a hidden bar has nowhere to get that size. Reading it from the platform again would go around the snapshot states and would not recompose when the value changes.

My plan is to add a third snapshot state, created in the constructor the same way as the other two. It uses `StateFactory.create` with `InsetsValue.NONE` and the same `MutationPolicy.DEFAULT`. `update` writes it only when the incoming visibility is true, so it always holds the insets from the most recent update in which the type was shown. I expose it through a getter next to `getInsets`, typed as `InsetsValue` the same way. I also add an `isVisible()` getter that unboxes `visibleState`. Because both read snapshot states, anything that reads them during composition or layout gets invalidated in the usual way. No separate listener mechanism is needed.

I considered reporting the last visible insets through the existing side getters when the type is hidden. That would silently change what every `InsetsProvider` consumer gets: padding would no longer collapse when a bar hides. The task says the side getters stay as they are, so the new value gets its own getter and the existing ones keep reading `insetsState` only. I also considered putting visibility into `toString`. That would change the printed text, which may be compared or logged elsewhere, so `toString` is left alone.

The mask test in `update` is the third piece. The condition `typeMask == 0 || (typeMask & i) != 0` decides which sources an update touches. Callers that want to know in advance whether a given mask affects a source would otherwise have to copy that expression. I move it into a public helper that takes the mask and compares against `this.id`, and `update` calls the helper. Behaviour is identical: a mask of 0 still selects every instance, and any shared bit still selects. The comment with the worked example moves with the condition so it stays next to the code it describes.

Some values as examples. Take id 8 with an update under mask 9 that reports insets with bottom 300 and visibility true. Today `insetsState` becomes that value and `visibleState` becomes true, and neither is readable except the insets. Afterwards the same happens, `isVisible()` returns true, and the last visible insets also hold bottom 300. A second update under mask 9 then reports `InsetsValue.NONE` with visibility false. Today the bottom 300 is gone entirely. Afterwards `getInsets().bottom` is 0 and `isVisible()` is false, while the last visible insets still report bottom 300. Under mask 6 with id 8, the helper returns false because 6 & 8 is 0. Nothing is written in either version.

Edge cases. Before any matching update, `visibleState` is `Boolean.TRUE` and the last visible insets are `InsetsValue.NONE`. So `isVisible()` reports true while the last visible insets report nothing. That matches the existing comment: visibility starts true until the first update. A type that is visible but reports empty insets does overwrite the last visible value with that empty value. I think that is correct, because the name promises the insets last seen while visible, not the largest ever seen. The boxed `Boolean` from `isVisible(i)` is compared with `Boolean.TRUE.equals` in `update`, so a null there would just skip the write instead of throwing. `isVisible()` itself unboxes, but `visibleState` only ever receives values from this class, so it should never hold null unless the platform side hands one over. That still has to be checked.

Nothing else in the file needs to move. `equals` and `hashCode` compare only `id`, and the hash stays the id, so code that keys modifiers on `this.insets.hashCode()` behaves as before. Code that casts a payload to this type and reads its fields keeps working, because only fields and methods are added and none are renamed. The class comment at the top describes two snapshot states, which becomes false, so I update it to mention the third state and the new getters.

A test should pin down four things. The last visible insets stay at `InsetsValue.NONE` until a visible update arrives. A hidden update leaves them at the previous visible value while the current insets change. A visible update with different insets replaces them. The mask helper agrees with `update`: for id 8, masks 0 and 9 select it and mask 6 does not. A test should also check that the side getters and `toString` output are unchanged after a hidden update, so that nobody later routes the remembered value into them by accident.

@@ -1,8 +1,10 @@
 /*
  * Insets source for a single inset type, identified by id, whose current insets and visibility are
- * kept in two snapshot states. update reads new values from a WindowInsetsCompat2 when the type
- * mask selects this id. Each side getter reads the stored insets and ignores density and layout
- * direction. Equality and hash use only the id, not the label or the current insets.
+ * kept in two snapshot states, plus a third holding the insets last seen while the type was
+ * visible. update reads new values from a WindowInsetsCompat2 when the type mask selects this id.
+ * Each side getter reads the current stored insets and ignores density and layout direction; the
+ * remembered visible insets and the visibility are exposed through their own getters. Equality and
+ * hash use only the id, not the label or the current insets.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -12,6 +14,7 @@
 
 public final class WindowInsetsState implements InsetsProvider {
     public final ParcelableSnapshotMutableState insetsState;
+    public final ParcelableSnapshotMutableState lastVisibleInsetsState;
     public final int id;
     public final String label;
     public final ParcelableSnapshotMutableState visibleState;
@@ -22,6 +25,9 @@
         InsetsValue none = InsetsValue.NONE;
         MutationPolicy policy = MutationPolicy.DEFAULT;
         this.insetsState = StateFactory.create(none, policy);
+        // Holds the insets from the most recent update in which the type was visible; it stays at
+        // InsetsValue.NONE until such an update arrives and is kept while the type is hidden.
+        this.lastVisibleInsetsState = StateFactory.create(none, policy);
         // Insets start at InsetsValue.NONE and visibility starts true until the first matching
         // update.
         this.visibleState = StateFactory.create(Boolean.TRUE, policy);
@@ -68,15 +74,30 @@
         return (InsetsValue) this.insetsState.getValue();
     }
 
+    public final InsetsValue getLastVisibleInsets() {
+        return (InsetsValue) this.lastVisibleInsetsState.getValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    public final boolean matchesTypeMask(int typeMask) {
+        // A mask of 0 selects every instance; otherwise the id must share a bit with the mask. For
+        // example, id 8 with mask 9 matches, while id 8 with mask 6 does not.
+        return typeMask == 0 || (typeMask & this.id) != 0;
+    }
+
     public final void update(WindowInsetsCompat2 windowInsetsCompat, int typeMask) {
         int i = this.id;
-        // A mask of 0 updates every instance; otherwise the id must share a bit with the mask. For
-        // example, id 8 with mask 9 updates, while id 8 with mask 6 does not.
-        if (typeMask == 0 || (typeMask & i) != 0) {
+        if (matchesTypeMask(typeMask)) {
             InsetsValue insets = windowInsetsCompat.impl.getInsetsValue(i);
             this.insetsState.setValue(insets);
             Boolean isVisible = windowInsetsCompat.impl.isVisible(i);
             this.visibleState.setValue(isVisible);
+            if (Boolean.TRUE.equals(isVisible)) {
+                this.lastVisibleInsetsState.setValue(insets);
+            }
         }
     }
 
